The grades load is not tied to the screen's lifetime. If the user leaves the grades screen while the request is still running, the request carries on. When it finishes it still hides the progress indicator, fills the list and attaches an adapter on an activity that has already been destroyed. It can even show the indicator on that dead activity first.

Separately, starting the load a second time adds every term to the list again instead of replacing them. This contradicts the intent that only one request fills the list.

A load should end when the screen goes away, and each completed load should leave exactly one header per term.

Today the activity starts a GetGrades task from onCreate through configTask and never looks at it again. The activity has no onDestroy, so nothing cancels the task when the user backs out or the activity is recreated. doInBackground posts a Runnable with runOnUiThread that calls Utils.showProgressIndicator(activity), then does the network call. onPostExecute hides the indicator, walks gradesResponse.terms, appends a DataModel per term with non-null sections to grades, and calls setView. setView builds a GradesAdapter and a LinearLayoutManager and hands them to the RecyclerView.

The first weakness is that every step after the network call assumes the activity is still alive. An AsyncTask that is not cancelled always delivers onPostExecute on the main thread, whether or not its activity has been destroyed in the meantime. Suppose the user opens grades and presses back two seconds later, and the response arrives at three seconds with two terms, "Fall" and "Spring", each with sections. Today onPostExecute still runs. It calls hideProgressIndicator on a finished activity, builds two DataModel headers, and attaches a fresh adapter to a RecyclerView whose window is gone. The indicator is probably a dialog-like view tied to the activity. If so, hiding it from a destroyed activity is probably where an exception would surface. Even if it is not, the task keeps the whole activity reachable until the request completes.

The show call has the same problem earlier in the request's life. The Runnable is posted from the worker thread, and nothing stops it from running after the activity has started tearing down. In that case an indicator would be shown on a screen that no longer exists, with nothing left to hide it.

The second weakness is in the list itself. The comment in configTask says earlier requests are cancelled "so that only one task fills the list". Cancelling does stop an older task's onPostExecute, but the list is never emptied. onPostExecute only ever adds to grades. If configTask runs again after a load has completed, the second response's terms are appended after the first's. With the same two-term response, grades would hold Fall, Spring, Fall, Spring, and the adapter would render four headers. Today configTask is only reached from onCreate, so this is latent, but the method exists precisely to allow a reload.

For the lifetime problem, I want the activity to own the end of the load as well as the start. I will add an onDestroy override that cancels gradesTask if its status is not FINISHED, hides the progress indicator directly, clears the field, and then calls super.onDestroy(). Cancelling is enough to keep onPostExecute away: AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead. That is also why the hide has to happen in onDestroy. onPostExecute is the only place that hides the indicator now, and it will not run for a cancelled task. The FINISHED check matters: after a normal load onPostExecute has already hidden the indicator, so onDestroy should not cancel anything or hide it a second time. I use cancel(true), as configTask already does, because the result is thrown away either way.

The code suggests another route: leave the task running and have onPostExecute check isFinishing() before touching anything. I do not like it. It still keeps the activity alive for the length of the request. It also leaves the indicator question unanswered, because a finishing activity would still need its indicator hidden. The same check would then have to be repeated in the show Runnable. Cancelling once, from the lifecycle method that knows the screen is going away, puts the decision in one place.

In doInBackground, the show Runnable will only call Utils.showProgressIndicator when the task has not been cancelled. The worker will also check isCancelled() before building the MobileClient and return null without doing the request if it has. Both checks use the task's own isCancelled(). Inside the anonymous Runnable that still resolves to GetGrades, because Runnable has no such method. The Runnable runs on the main thread, as onDestroy does, so their order is strict. Either the Runnable sees the cancellation and shows nothing, or it shows the indicator first. In the second case onDestroy later finds the task still running and hides it. Returning null from a cancelled worker is harmless, since that value goes to onCancelled and not onPostExecute.

I considered moving the show into an onPreExecute override instead of posting it. That would run it synchronously inside onCreate. I do not know whether the indicator tolerates being shown that early in the activity's life, and the posted Runnable already avoids the question. So I keep the post and only guard it.

For the list, onPostExecute will clear grades right after storing the response and before the loop, so each successful load replaces the previous terms instead of extending them. I clear only on a non-null response. On a null response the list keeps what it had: empty on the first load, the previous terms after a reload. setView is still not called in that branch, so an adapter that is already attached keeps showing the earlier data instead of going blank. I will reword the comment in that branch to say this. With the clear in place, the repeated two-term load above leaves grades with exactly Fall and Spring. setView then builds a new adapter over that list, which matches its comment that the adapter is built after the data has arrived.

Several comments describe behaviour that changes. The file header says onPostExecute appends to grades; it will say the headers replace any earlier result, and that the task is cancelled with the activity. The onCreate comment says onPostExecute "appends a DataModel to this list for each term"; it becomes "refills". The configTask comment gains a sentence saying that a cancelled task never reaches onPostExecute and the one that does replaces the list. The doInBackground comment explains why the show is skipped after cancellation. None of this touches the URL, the date format, the term filtering or how setView configures the adapter.

Nothing outside the class relies on the new behaviour. The test launcher and the screens test only start GradesNewActivity with an intent, and that path is unchanged: onCreate still calls configTask, the task still runs, and onPostExecute still builds the same headers for the first load.

A test should pin down three things. First, destroying the activity while the task is still running leaves the RecyclerView without an adapter and hides the indicator. Second, onPostExecute is not invoked after onDestroy. Third, feeding onPostExecute the same two-term response twice leaves grades with two entries, not four. An empty sections array should still yield a header with no rows, and null sections should still be skipped, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the app user's grades and lists them grouped by term. configTask starts a GetGrades task
  * on the URL built by configUrl. Its onPostExecute turns each term that has sections into a
- * DataModel header with that term's sections, appends it to grades, and then calls setView.
- * setView attaches a GradesAdapter over the grouped list and the raw response.
+ * DataModel header with that term's sections, puts these headers into grades in place of any
+ * earlier result, and then calls setView. setView attaches a GradesAdapter over the grouped list
+ * and the raw response. A load that is still running when the activity is destroyed is cancelled,
+ * so a late response never reaches a screen that is gone.
  */
 package com.alvilix.mobile.android.grades;
 
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewHomeScreen(R.layout.activity_grades_new);
-        // Created before the task starts, because onPostExecute appends a DataModel to this list
+        // Created before the task starts, because onPostExecute refills this list with a DataModel
         // for each term.
         grades = new ArrayList<>();
         recyclerView = findViewById(R.id.gradesRecyclerView);
@@ -55,7 +57,8 @@
     }
 
     private void configTask() {
-        // Cancels any earlier request so that only one task fills the list.
+        // Cancels any earlier request so that only one task fills the list. A cancelled task never
+        // reaches onPostExecute, and the one that does replaces the list contents.
         if (gradesTask != null) {
             gradesTask.cancel(true);
         }
@@ -77,13 +80,19 @@
         @Override
         protected GradesResponse doInBackground(String... params) {
             // doInBackground runs off the UI thread, so showing the progress indicator is posted
-            // back to it.
+            // back to it. The post shows nothing once the task has been cancelled, for example by
+            // onDestroy, so no indicator appears on a screen that is already gone.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.showProgressIndicator(activity);
+                    if (!isCancelled()) {
+                        Utils.showProgressIndicator(activity);
+                    }
                 }
             });
+            if (isCancelled()) {
+                return null;
+            }
             String requestUrl = params[0];
             MobileClient mobileClient = new MobileClient(activity);
             mobileClient.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -101,6 +110,9 @@
                 // Kept in a field so setView can pass the full response to the adapter along with
                 // the grouped list.
                 GradesNewActivity.this.gradesResponse = gradesResponse;
+                // Earlier terms are dropped first, so a repeated load replaces the list instead of
+                // adding every term a second time.
+                GradesNewActivity.this.grades.clear();
                 for(int i=0; i<GradesNewActivity.this.gradesResponse.terms.length; i++)
                 {
                     // Terms with null sections get no header. A term with an empty array still
@@ -116,8 +128,8 @@
                 }
                 setView();
             } else {
-                // On a null response the list stays empty and setView is never called, so the
-                // RecyclerView gets no adapter.
+                // On a null response the list keeps what it had (empty on the first load) and
+                // setView is not called, so the RecyclerView gets no new adapter.
                 Log.d("GradesIntentService", "Response Object was null");
             }
 
@@ -134,4 +146,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is cancelled, so its onPostExecute never fills the list or
+        // attaches an adapter after the activity is gone. Its indicator is hidden here because
+        // onPostExecute, which hides it otherwise, is not called for a cancelled task.
+        if (gradesTask != null && gradesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            gradesTask.cancel(true);
+            Utils.hideProgressIndicator(activity);
+        }
+        gradesTask = null;
+        super.onDestroy();
+    }
+
 }
